The tests for /tools give only ever hand out a drill and a shovel. Treechopper and bucket are listed as valid tools but are never given, so a broken mapping for either would go unnoticed. The stored usage time is checked only for the plain 1d case, not for a compound duration. Only a zero duration is tried as a bad value. Tab completion is tested with a single online player and a full tool list, never with a partial name, and never for a player who has op. Every listed tool, compound durations, more malformed input and prefix-filtered completions for admins need coverage.

The test class checks three things today: startup and shutdown, the give command, and tab completion. The give test makes one drill for Steve and checks its type, its 86,400,000 ms budget and its lore. It then checks the tool list, the usage message and three rejections (offline player, unknown tool, zero duration), then the permission refusal. After op it gives a shovel for 1d12h. For that shovel only the type and the echoed "1d 12h" are asserted. Nobody checks that the compound duration is stored as 36 hours of usage. A parser that read only the first unit would still pass, because the echo and the stored value could come from different paths.

The tool list printed by "tools" names four tools: drill, treechopper, bucket, shovel. Only two of them are ever given. A typo in the name lookup or a copy-paste error in the item builder for treechopper or bucket would not be caught. Two names could also map to the same ToolType and still pass. I want one test that gives every listed name in order and checks each result: the confirmation text, a non-null ToolType from fromItem, the stored budget, and the slot it lands in. I also want the four results to be four distinct types. I can only reference ToolType.DRILL and ToolType.SHOVEL by constant, since those are the ones already in use here. So for the middle two I assert non-null and count distinct values in a HashSet. That needs imports for HashSet, Set and assertNotNull.

For the duration in that loop I pick 2h, a single unit that should echo unchanged the way "1d" does. 2h is 2 × 60 × 60 × 1000 = 7,200,000 ms, and I spell that out in a comment like the existing 1d comment does. For the shovel in the existing test, 1d12h is 36 hours, so 36 × 3,600,000 = 129,600,000 ms. Under the present parser a correct implementation gives 129,600,000. One that stopped after "1d" would give 86,400,000 and now fail.

Slot order matters in the loop. Steve starts with an empty inventory, so the four gives should fill slots 0 to 3. At the end I pin slot 0 to DRILL and slot 3 to SHOVEL, which checks both the mapping and the ordering. I also have Alex join before any give and assert that his slot 0 stays null. That confirms the command targets the named player and does not hand items to everyone online.

For bad input I add two cases next to the zero-duration one. The first is a non-numeric duration, "soon", which should produce "Invalid duration soon." in the same form as "Invalid duration 0m.". The second is a give with the duration left off entirely. The command already answers "tools give Steve" with the usage line, and a missing last argument should get the same usage answer rather than a default duration. The existing comment says "The next three cases" and introduces three rejections; with two more it must become "The next cases" so it stays true. The assertNull on slot 1 after the refusals still holds and now covers these cases too, which is the point of that check.

Tab completion is where the "St" → "Steve" result already shows prefix filtering of player names. With only one player online, though, that filtering is never really tested: "St" and "" would both return just Steve. I add Alex and assert that "St" still completes to exactly "Steve\n" and "A" to exactly "Alex\n". The trailing-newline convention from the existing comment keeps these exact-match checks. For tool names, the third argument today is only tested empty, which returns all four. "t" should give only treechopper, and the test pins that.

The existing test shows a non-op player gets an empty list. It never shows an op player gets anything, so a completer that returned nothing for all players would pass. After "op Steve" I check that Steve himself gets "Steve\n" for "St" and "bucket\n" for "Steve b". That mirrors the give test, where op turns the refused command into a successful one.

I considered also passing a custom config through the TestServer constructor to check the database and blacklist lines. I don't know the config keys from these lines, so I leave that alone and stay within the command and completion behaviour this class already exercises. The header comment says completion is tested for the console and a player without op. I extend it to mention op players and every listed tool, so it stays accurate.

No existing assertion is loosened or removed. The new checks only narrow what counts as passing: stored budgets must match durations exactly, every listed name must yield a distinct tool, and completion must filter by prefix and work for admins.

@@ -1,17 +1,21 @@
 /*
  * Checks the plugin's startup and shutdown output with the default config, what /tools give
- * produces and how it answers each kind of bad input or missing permission, and what tab
- * completion offers to the console and to a player without op.
+ * produces for every listed tool and how it answers each kind of bad input or missing
+ * permission, and what tab completion offers to the console, to a player without op and to one
+ * with op.
  */
 package dev.torvirel.frozenstudio.FrozenTools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torvirel.frozenstudio.FrozenTools.tool.ToolType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
@@ -53,10 +57,13 @@
 
         assertTrue(server.run("tools").contains("Tools: drill, treechopper, bucket, shovel"));
         assertTrue(server.run("tools give Steve").contains("Usage: /tools give"));
-        // The next three cases reject an offline player, an unknown tool name and a zero duration.
+        // The next cases reject an offline player, an unknown tool name, a zero duration, a
+        // duration that is not a duration at all, and a missing duration.
         assertTrue(server.run("tools give Nobody drill 1d").contains("Player Nobody is not online."));
         assertTrue(server.run("tools give Steve hammer 1d").contains("Unknown tool hammer."));
         assertTrue(server.run("tools give Steve drill 0m").contains("Invalid duration 0m."));
+        assertTrue(server.run("tools give Steve drill soon").contains("Invalid duration soon."));
+        assertTrue(server.run("tools give Steve drill").contains("Usage: /tools give"));
         assertTrue(server.run("as Steve tools give Steve drill 1d")
                 .contains("[Steve] [FrozenTools] You do not have permission to do that."));
         // Slot 1 is still empty, so none of the refused commands gave an item.
@@ -67,6 +74,30 @@
         // shovel lands in slot 1.
         assertTrue(server.run("as Steve tools give Steve shovel 1d12h").contains("Gave a shovel to Steve for 1d 12h."));
         assertEquals(ToolType.SHOVEL, ToolType.fromItem(TestServer.slot("Steve", 1)));
+        // Both units count: 1d12h = 36 × 60 × 60 × 1000 = 129,600,000 ms.
+        assertEquals(129_600_000L, ToolType.getTotalUsageMs(TestServer.slot("Steve", 1)));
+    }
+
+    @Test void givesEveryListedToolIntoItsOwnSlot() {
+        server.run("join Steve");
+        server.run("join Alex");
+        String[] names = {"drill", "treechopper", "bucket", "shovel"};
+        Set<ToolType> types = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(server.run("tools give Steve " + names[i] + " 2h")
+                    .contains("Gave a " + names[i] + " to Steve for 2h."), names[i]);
+            ToolType type = ToolType.fromItem(TestServer.slot("Steve", i));
+            assertNotNull(type, names[i]);
+            types.add(type);
+            // 2h = 2 × 60 × 60 × 1000 = 7,200,000 ms.
+            assertEquals(7_200_000L, ToolType.getTotalUsageMs(TestServer.slot("Steve", i)), names[i]);
+        }
+        // Each listed name gives a different kind of tool, in the order they were given.
+        assertEquals(names.length, types.size());
+        assertEquals(ToolType.DRILL, ToolType.fromItem(TestServer.slot("Steve", 0)));
+        assertEquals(ToolType.SHOVEL, ToolType.fromItem(TestServer.slot("Steve", 3)));
+        // Alex was online the whole time but was never named, so he received nothing.
+        assertNull(TestServer.slot("Alex", 0));
     }
 
     @Test void tabCompletesPlayersToolsAndOnlyForAdmins() {
@@ -74,7 +105,16 @@
         // The trailing newline checks that the list holds exactly these entries.
         assertTrue(server.run("tab console tools give St").contains("Completions: Steve\n"));
         assertTrue(server.run("tab console tools give Steve ").contains("Completions: drill, treechopper, bucket, shovel\n"));
+        // With a second player online, names and tools are filtered by what has been typed.
+        server.run("join Alex");
+        assertTrue(server.run("tab console tools give St").contains("Completions: Steve\n"));
+        assertTrue(server.run("tab console tools give A").contains("Completions: Alex\n"));
+        assertTrue(server.run("tab console tools give Steve t").contains("Completions: treechopper\n"));
         // An empty list after "Completions:" shows that a player without op gets no suggestions.
         assertTrue(server.run("tab Steve tools give ").contains("Completions: \n"));
+        // Once opped, the same player gets the same filtered suggestions as the console.
+        server.run("op Steve");
+        assertTrue(server.run("tab Steve tools give St").contains("Completions: Steve\n"));
+        assertTrue(server.run("tab Steve tools give Steve b").contains("Completions: bucket\n"));
     }
 }
